Scrolling the colleague list allocates a new click handler for the call icon every time a row is bound. RecyclerView rebinds rows constantly while the user flings, so each rebind creates a fresh anonymous listener object and drops the previous one to the garbage collector, even though the handler's logic never changes between bindings. The call icon should get its handler once per row holder and keep dialling the colleague currently shown in that row. Binding should only update the row's text, photo and current item. Dialling, the permission prompts and the settings page must behave exactly as they do now.

Every call to `bindData` ends by calling `callUpIv.setOnClickListener(new View.OnClickListener() { ... })`. `bindData` runs each time the adapter binds a row to a colleague, so it runs over and over during scrolling as holders are recycled. Each run builds a new anonymous listener and replaces the one installed by the previous bind, which then becomes garbage. Binding is the hottest path in a list row, and this allocation happens there for nothing.

The listener does not depend on anything local to a given bind. Its body reads the number through `data1.getEmMobile()`, not through the `data` parameter, and `data1` is a field that bind refreshes just before installing the listener. The permission calls use `getContext()`, which is the holder's method and depends only on the item view. So one listener instance per holder is enough, as long as `data1` is refreshed on every bind. That already happens through `this.data1 = data;`.

The fix is to install the listener once, in the constructor, right after `ButterKnife.bind(this, itemView)` has filled in `callUpIv`. Order matters here: if the listener were set before the ButterKnife bind, `callUpIv` would still be null and the constructor would throw. `bindData` keeps only the per-item work: the three guarded `setText` and `displayImage` calls and the assignment to `data1`.

The code suggests a few other ways to do this. I could make the holder itself implement `View.OnClickListener` and pass `this`, but that changes the class's declared type. Code generated for this class already refers to the holder by name, and I would rather not widen its public surface for an internal detail. I could also keep a listener field and reassign it in bind, but that only moves the allocation somewhere else. Creating the anonymous listener in the constructor needs no new names, and its body stays exactly as it is. That matters because the permission logic is easy to break by accident.

Moving the block into the constructor makes one comment inside the body false. Just above `Uri data = Uri.parse(...)`, a comment says the local `data` hides the bind parameter of the same name. In the constructor there is no such parameter, so that sentence has to go. The other remark there still holds: a null mobile value still turns into "tel:null" through string concatenation, so I keep it. The comment on `data1` also needs updating. It should now say that the listener is created once and reads this field at tap time, because that field is now the only link between a bind and a tap. The `final` on the `bindData` parameter is not needed for the anonymous class, which never reads that parameter. Nothing captures it, so I drop it. That does not change the override signature.

The behaviour of a tap does not change. Take a holder first bound to a colleague with mobile "13800000000" and later recycled for one with "13900000000". Today the second bind installs a new listener, and a tap with permission granted starts ACTION_CALL with "tel:13900000000". With the new code the same listener object is still installed, `data1` now points at the second colleague, and the tap builds "tel:13900000000" as well. The no-permission branches are the same: the rationale branch shows the toast and opens the app's settings page, and the other branch requests CALL_PHONE with request code 1 through `(Activity) getContext()`.

The allocation savings are easy to count. If the adapter keeps, say, ten holders alive and the user scrolls through two hundred bindings, today that creates two hundred listener objects. Afterwards it creates ten, one per holder at construction, and binding allocates none.

One edge case is a tap before the first bind. The constructor-created listener exists before `data1` is assigned. In the granted branch, `data1.getEmMobile()` would then throw. In practice a holder is always bound before it is attached and shown, so the icon cannot be tapped in that window. Today's code has no listener at all before bind, so the gap only exists in theory. I leave it alone rather than add a null guard the task does not ask for.

The null-field behaviour of bind stays as it is. A null name, mobile or picture still leaves the previous colleague's value in a recycled row. That is a separate issue, and it is not a performance one. A test should bind one holder twice with different colleagues and check that the call icon's listener is the same object both times. With permission granted, it should also check that a tap after the second bind launches ACTION_CALL with the second colleague's number.

@@ -53,38 +53,19 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
     /**
-     * Holds the item from the latest bind, and the click listener reads the number from it when a
-     * tap happens.
+     * Holds the item from the latest bind. The call listener is created once in the constructor
+     * and reads the number from this field when a tap happens, so it always dials the colleague
+     * the row currently shows.
      */
     ColleagueBean1.NewListBean data1;
 
     public MyColleagueNameViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
-    }
-
-
-    @Override
-    public void bindData(final ColleagueBean1.NewListBean data) {
-        // Each field is set only when it is non-null, so on a recycled row a null value leaves the
-        // previous colleague's text or photo in place.
-        if (data.getEmName() != null) {
-            nameTv.setText(data.getEmName());
-        }
-
-        if (data.getEmMobile() != null) {
-            emMobile.setText(data.getEmMobile());
-        }
-
-        if (data.getPic() != null) {
-            // No display options are passed here, so ImageLoader uses its default ones.
-            ImageLoader.getInstance().displayImage(RisConstants.IMAGE_BASE_URL + data.getPic(), colleagueIv);
-        }
-
-        this.data1 = data;
-
 
         //拨号
+        // Installed once per holder, after ButterKnife has bound callUpIv, so binding a row
+        // allocates no listener.
         callUpIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,8 +96,7 @@
                     //有该权限，直接把电话拨打出去
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_CALL);
-                    // This local variable named data hides the bind parameter of the same name. A
-                    // null mobile value turns into the text "tel:null" through string
+                    // A null mobile value turns into the text "tel:null" through string
                     // concatenation.
                     Uri data = Uri.parse("tel:" + data1.getEmMobile());
                     intent.setData(data);
@@ -127,4 +107,25 @@
         });
     }
 
+
+    @Override
+    public void bindData(ColleagueBean1.NewListBean data) {
+        // Each field is set only when it is non-null, so on a recycled row a null value leaves the
+        // previous colleague's text or photo in place.
+        if (data.getEmName() != null) {
+            nameTv.setText(data.getEmName());
+        }
+
+        if (data.getEmMobile() != null) {
+            emMobile.setText(data.getEmMobile());
+        }
+
+        if (data.getPic() != null) {
+            // No display options are passed here, so ImageLoader uses its default ones.
+            ImageLoader.getInstance().displayImage(RisConstants.IMAGE_BASE_URL + data.getPic(), colleagueIv);
+        }
+
+        this.data1 = data;
+    }
+
 }
